On screens with a top bar back button, only tapping that button closes the screen with our slide animation. Pressing the system back key leaves with the platform's default transition, so the same step back looks different depending on how it is made. The button is also an awkward reach on a large phone. On these screens the back key should leave with the same slide, and a rightward swipe starting at the left edge should close the screen as the button does. Taps and vertical scrolling near the edge must keep working, and screens without the button must not change.

The slide that accompanies going back lives in exactly one place today: the click listener that showBackBtn installs. It calls finish() and then overridePendingTransition with slide_right_in and slide_right_out. overridePendingTransition only affects the transition that has just been requested, so any other route out of the activity gets whatever the platform uses by default. The system back key is such a route, because it never passes through that listener.

The first question is which screens should get the new behaviour. This is a base class, so an override here reaches every subclass, including ones for which going back means something else. The backBtn field already gives me a marker: it is assigned in showBackBtn, so it is non-null only where a screen has asked for a back button. LoginActivity and IdentificationActivity both call showBackBtn(), so they get the key animation and the swipe without any change of their own. A screen that never calls it keeps the platform's handling for keys and touches.

For the back key I want to override onBackPressed, but not by replacing it with a plain finish(). The class extends FragmentActivity, whose own onBackPressed first pops a fragment if there is one on the back stack, and finishes only otherwise. Skipping that would close a screen that should merely have stepped back inside itself. So I let super decide, and apply the slide only if isFinishing() is true afterwards. When a fragment is popped, no activity transition is pending and nothing should be overridden.

There is a limit to this. A subclass that handles the back key itself and never reaches super.onBackPressed() keeps its present transition. I think that is right: such a screen probably has a confirmation or an exit prompt, and the base class should not second-guess it. It is worth checking which subclasses with a back button do so, because they would not pick up the slide from the key.

For the swipe, the alternatives are a touch listener on some root view or a hook at activity level. A root view listener is unreliable here, since a list or button that consumes the touch keeps its parent's listener from seeing the rest of the gesture, and the base class doesn't own the subclass's layout anyway. dispatchTouchEvent on the activity sees every event before the views do, so it can watch without taking anything away. Until a swipe completes, every event is still passed on to super unchanged.

A platform GestureDetector with a fling callback is the other candidate. It reports velocity, whereas what I need is where the finger started, how far it travelled and whether it wandered vertically on the way. Tracking a start point and a flag expresses that directly, and it lets a slow, deliberate swipe count as well as a quick one.

The rule has three measures in dp: the finger must land within 20 of the left edge, travel at least 100 to the right, and never drift more than 40 vertically. They have to be scaled by display density, because MotionEvent coordinates are pixels. I read the density in showBackBtn, which is also the moment the gesture becomes active, so it is always set before anything uses it.

Take a display with density 2, where the limits become 40, 200 and 80 pixels. A finger goes down at (12, 600) and lifts at (320, 630). At present the click listeners on the back and home buttons are the only things here that close the screen, so this gesture leaves it open. With the new handling the start at 12 is inside 40, the travel is 308 and the drift is 30, so the screen closes with the slide. A finger that lands at (60, 600) and ends at (400, 600) never starts tracking, because 60 is outside the edge zone.

The vertical check has to run during the movement and not only at the end. Suppose the finger starts at (12, 600), scrolls a list to (60, 750) and finally lifts at (320, 610). Judged by its end points alone it looks like a clean swipe with a drift of 10. The move to 750 is a drift of 150, above 80, so tracking is dropped there and the release does nothing special. The release still checks the drift as well, since its position can differ from that of the last move.

When a swipe does complete, the views beneath have already received the down event and perhaps some moves. If they also got the release, a wide row or button could treat it as a click and open something just as the screen closes. So on that one event they receive a cancel in place of the release, built from a copy that is recycled afterwards. Then the screen closes and the event is reported as handled.

A second finger landing drops the tracking, because a pinch that begins near the edge is not a step back. A cancel event drops it too, and so does onPause, so a gesture interrupted by another screen cannot be finished later. Each new down event starts afresh, and if showBackBtn runs in the middle of a touch, the flag is still false and that touch is ignored. One trade-off remains: on a screen with a horizontally panning view, such as a map, a long level pan that begins in the edge strip now closes the screen. The strip is kept narrow for that reason.

The button and the swipe should not drift apart, so both go through one small private method that finishes and applies the slide. For the button this is the same pair of calls in the same order as now. The signature of showBackBtn stays as it is, and callers need nothing new. The class comment should also mention what calling it now brings along, since it changes more than the button itself.

Tests should pin down the edges of the rule: on density 2, a start at 40 with a travel of 200 closes and a travel of 199 does not, while a start at 41 never does. They should also cover the scroll that returns to its starting height, the second finger, and a clickable view under a completed swipe receiving no click. For the key, one case with a fragment on the back stack should leave the activity open, and one without should finish it. A screen that never calls showBackBtn should stay open under the same swipe.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. On creation it hides the window title and registers the
  * activity with ExitApplication, and it reports each resume and pause to the JPush SDK. Its
  * helpers look up views by id in the subclass's layout, so subclasses must call them after
- * setContentView.
+ * setContentView. Once showBackBtn has been called, leaving with the system back key uses the same
+ * slide animation as the back button, and a swipe from the left edge closes the screen too.
  */
 package com.liu.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,17 @@
 import org.brilaria.mobile.R;
 
 public class BaseActivity extends FragmentActivity {
+	
+	// Limits of the back swipe in dp: the width of the strip it starts in, the shortest travel to
+	// the right and the largest vertical drift.
+	private static final int SWIPE_EDGE_DP = 20;
+	private static final int SWIPE_DISTANCE_DP = 100;
+	private static final int SWIPE_DRIFT_DP = 40;
+	
+	private float density;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean trackingSwipe;
 	
 	private TextView titleTxt;
 	private FrameLayout backBtn;
@@ -54,17 +67,72 @@
 		titleTxt.setText(title);
 	}
 	public void showBackBtn(){
+		density = getResources().getDisplayMetrics().density;
+		// A non-null backBtn also turns on the back key animation and the back swipe.
 		backBtn = (FrameLayout) findViewById(R.id.top_back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Closes the screen and applies a slide animation in place of the default
-				// transition.
-				finish();	
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				closeWithSlide();
 			}
 		});
+	}
+	
+	// Closes the screen and applies a slide animation in place of the default transition.
+	private void closeWithSlide(){
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The back key may only have popped a fragment; the slide is for a closing screen.
+		if(backBtn != null && isFinishing()){
+			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(backBtn != null && completesBackSwipe(ev)){
+			// The views under the finger get a cancel in place of the release, so that none of
+			// them takes the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			closeWithSlide();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Follows a gesture event by event; true only for the release that ends a back swipe.
+	private boolean completesBackSwipe(MotionEvent ev){
+		float travel = ev.getX() - swipeStartX;
+		boolean drifted = Math.abs(ev.getY() - swipeStartY) > SWIPE_DRIFT_DP * density;
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			trackingSwipe = swipeStartX <= SWIPE_EDGE_DP * density;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackingSwipe = trackingSwipe && !drifted;
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean completed = trackingSwipe && !drifted && travel >= SWIPE_DISTANCE_DP * density;
+			trackingSwipe = false;
+			return completed;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 	public void showHomeBtn(){
@@ -118,6 +186,8 @@
 
 		super.onPause();
 		JPushInterface.onPause(this);
+		// A swipe interrupted by another screen must not be completed later.
+		trackingSwipe = false;
 	}
 	
 	@Override
